Adding a MALC ULCS card only works when the selected slot's parent is a plain device. The add path always wraps the parent handle as a device and builds shelf number 1 from it. If the slot sits in a shelf, the cast fails with a bare ClassCastException. The add dialog cannot open, and it could never target any shelf other than 1.

Adding a card should create its handle on the shelf that actually holds the slot. Slots directly under a device should still get shelf 1. Any other kind of parent should fail with a message that names the slot and the parent handle type.

The add branch of `createHandle` takes the first selection as a `CZFWCard` and reads the parent's group ID. It then builds a `ShelfHandle` from that group ID, the literal shelf number 1 and the parent handle cast to `DeviceHandle`. The card handle is built on that shelf with the same group ID and the card's slot ID. A nearby comment says plainly that the shelf number is fixed at 1. So the dialog assumes the card tree is one level deep, with slots hanging straight off the device and only one shelf.

That assumption breaks on any chassis where a slot's parent node is a shelf. The parent's handle is then a `ShelfHandle`, and the cast to `DeviceHandle` throws. That probably holds unless `ShelfHandle` happens to subclass `DeviceHandle`. Even if the cast somehow succeeded, the result would still be wrong: every new card would be put on shelf 1, whichever shelf was clicked. The fault lies in how the add path reads the card tree, not in the dialog's data handling. `createDataObject` simply wraps whatever `createHandle` returns.

I want one small private step that answers the question "which shelf holds this slot". `createHandle` should then use its answer. If the parent handle already is a `ShelfHandle`, it is used as it stands, so the shelf number and device it carries are kept. If it is a `DeviceHandle`, the step builds the same shelf as today: the parent's group ID, a device-level default shelf number of 1, and that device handle. Any other handle type is a setup error. It gets an `IllegalStateException` whose message names the slot ID and the handle's class. That is much easier to act on than a raw cast failure deep inside dialog creation.

I considered checking the parent type inline in the add branch. That crowds an already long branch with three cases and an error message. Keeping the resolution in its own method keeps `createHandle` readable and gives the rule one place to grow. I also considered walking further up the tree to find a device. The model classes I can rely on here expose only `getParent`, `getGroupId`, `getHandle` and `getSlotId` on a card and its parent. So I stay with the one level the code already touches. The literal 1 becomes a named constant with a comment saying it is the shelf used for slots directly under a device. The old inline comment about the fixed shelf number goes away, since it would no longer be true in general. The comment on the add branch now says the parent handle may be either kind.

I read the parent handle into a plain `Object` before the `instanceof` tests. Its declared return type is not something I want to depend on, and this way both tests compile whatever that type is. The shelf test comes before the device test. If one handle class probably extends the other, a shelf must still be treated as a shelf. The group ID passed to `MalcUlcsCardHandle` still comes from the parent's `getGroupId`, exactly as today. Only the shelf argument changes.

Take a slot whose parent has group ID 7, a `DeviceHandle` as its handle, and slot ID 5. Today that gives `new ShelfHandle(7, 1, device)` and a card handle of that shelf, 7 and 5. With the change it gives exactly the same values. Now take slot 5 under a parent with group ID 7 whose handle is a `ShelfHandle` for shelf 3 of the same device. Today the cast throws `ClassCastException` and no dialog appears. With the change, the card handle is built on that shelf-3 handle with group 7 and slot 5.

There is one edge to settle. A parent handle of null is cast to `DeviceHandle` today without error and passed into the shelf constructor. Under the new rule, null matches neither type, so it ends in the explanatory `IllegalStateException`, and the message prints "null" for the type. I think failing early there is right: a null device handle can only produce a broken card handle later. Unsupported non-null handle types that fail with a `ClassCastException` today now fail with the `IllegalStateException` instead. Callers construct the dialog with a context, a frame and a type and never catch either exception, so nothing they rely on changes. The non-add branch, which reads a stored `MalcUlcsCardHandle` off the selection, stays as it is.

The `createHandle` javadoc gains a sentence pointing at the shelf resolution, so a reader of the add path knows the shelf is no longer fixed. The comment on `createDataObject` about the cast still holds, because `createHandle` still returns only `MalcUlcsCardHandle` instances.

A test should pin down three things. A device-parented slot yields a shelf built with shelf number 1 and the parent's group ID. A shelf-parented slot yields a card handle carrying exactly that shelf handle, whatever its number. A parent with an unrelated handle type, or none, raises `IllegalStateException` with the slot ID in the message. A fake context whose first selection is a `CZFWCard` with a stubbed parent should be enough to drive all three.

@@ -19,6 +19,12 @@
  *
  */
 public class CZSMalcUlcsCardConfigDialog extends CZSCardConfigDialog{
+
+	/**
+	 * Shelf number used when the selected slot hangs directly off a device
+	 * rather than off a shelf.
+	 */
+	private static final int DEFAULT_SHELF_ID = 1;
 
 	/**
 	 * @param context 
@@ -48,6 +54,9 @@
 	}
 
 	/**
+	 * In ADD mode the handle is built on the shelf that holds the selected
+	 * slot, see {@link #resolveShelfHandle(CZFWCard, int)}.
+	 *
 	 * @return The data handle of the currently selected card object.
 	 */
 	@Override
@@ -56,14 +65,11 @@
 		MalcUlcsCardHandle handle = null;
 		// dialog type 1: build a new handle from the selected slot's shelf
 		if (dialogType == CZFWBaseDialog.ADD) {
-			// For type 1, the first selection must be a CZFWCard whose parent handle is a
-			// DeviceHandle.
+			// For type 1, the first selection must be a CZFWCard whose parent handle is
+			// either a ShelfHandle or a DeviceHandle.
 			final CZFWCard obj = (CZFWCard) context.getSelection(0);
 			int groupId = obj.getParent().getGroupId();
-			// The shelf handle joins the parent's group ID with a fixed shelf number of 1.
-			final ShelfHandle shHandle = new ShelfHandle(groupId,
-					1, (DeviceHandle) obj.getParent()
-							.getHandle());
+			final ShelfHandle shHandle = resolveShelfHandle(obj, groupId);
 			handle = new MalcUlcsCardHandle(shHandle, groupId, obj
 					.getSlotId());
 		} else {
@@ -72,6 +78,36 @@
 			handle = (MalcUlcsCardHandle) context.getSelection(0).getHandle();
 		}
 		return handle;
+	}
+
+	/**
+	 * Finds the shelf that holds the selected slot.
+	 * <p>
+	 * When the slot sits in a shelf, the parent handle already is the shelf
+	 * handle and is used as it is, so a card added to any shelf keeps that
+	 * shelf. When the slot hangs directly off the device, a shelf handle is
+	 * built from the parent's group ID and the default shelf number.
+	 *
+	 * @param card The selected card slot.
+	 * @param groupId The group ID of the card's parent.
+	 * @return The shelf handle for the new card handle.
+	 * @throws IllegalStateException if the parent handle is neither a shelf
+	 *             nor a device handle.
+	 */
+	private ShelfHandle resolveShelfHandle(CZFWCard card, int groupId) {
+		final Object parentHandle = card.getParent().getHandle();
+		if (parentHandle instanceof ShelfHandle) {
+			return (ShelfHandle) parentHandle;
+		}
+		if (parentHandle instanceof DeviceHandle) {
+			return new ShelfHandle(groupId, DEFAULT_SHELF_ID,
+					(DeviceHandle) parentHandle);
+		}
+		throw new IllegalStateException(
+				"Cannot add a MALC ULCS card: the parent of slot "
+						+ card.getSlotId() + " has an unsupported handle "
+						+ (parentHandle == null ? "null"
+								: parentHandle.getClass().getName()));
 	}
 	
 	/**
